Switching the music off in settings and back on again always starts the background track from its first second, even if the player was minutes into it. The same happens when the switch is turned on while music is already playing. Anyone who mutes the game briefly hears the same opening over and over.

Switching on should carry on from where the track was last cut off by this switch, including after the settings dialog has been closed and reopened. Starting at the beginning after an app restart is fine. The saved on/off setting must not change.

The on branch stops whatever player BackgroundMusic holds, releases it, clears the field and asks MediaPlayer.create for a new one on R.raw.musicconverted. A freshly created player stands at position 0, and the branch only sets looping and calls start. The off branch does the same stop, release and clear. Neither asks the old player how far it had got, so that knowledge disappears with release and every switch-on plays the opening again.

The need is small and specific. Just before a player is stopped here, its position has to be noted; just before a new one is started here, that position has to be applied. MediaPlayer already offers both halves through getCurrentPosition and seekTo, so I need no new import and no help from another class.

One alternative is to pause on switch-off and start the same player again on switch-on. That would keep the position for free, but it leaves a live player in BackgroundMusic.mediaPlayer while the setting says 0. Other code that uses that field probably treats a non-null player as music that may be started, for instance when the app comes back to the front. Clearing the field is the present contract of the off branch, and I want to keep it, so the position has to live outside the player.

Where it lives matters. SettingsDialogFragment builds the listener with itself as the argument, so an instance field would last only as long as one listener. Someone who turns music off, closes settings and comes back later would lose the position, which is just the case worth serving. A private static int fits, since the player it describes is also held statically. It is not written to the preferences: that would add a stored value for very little gain, and beginning the track anew after a restart is natural.

Both branches must now record the position, and at the same moment relative to stop and release. The two stop sequences are already copies of each other, and adding a fourth step to each would give them more room to drift. I therefore move the sequence into one private method, stopTrack, which both branches call. It reads the field once and returns early when there is no player; otherwise it notes the position, stops, releases and clears. The present code reads the field again between stop and release, but nothing in between reassigns it, so one read is enough.

The early return carries meaning beyond avoiding a null call. On the ordinary off-then-on path, the second call finds the field already empty, because the off branch cleared it. If the method reset the noted position in that case, the feature would never work. With no player there is nothing newer to note, so the earlier value must stand.

Applying the position goes into a second small method, resumeTrack, called inside the existing check that the created player is not null. It takes the value and sets the static back to 0, so a position is used once. Without that, a position resumed long ago could come back if the shared player is cleared by other code in the meantime. If MediaPlayer.create returns null, the method is never reached and the position stays for the next attempt, while musicOnOff is still saved as 1 as the comment there says.

Before seeking I compare the position with getDuration. The player returned by create is prepared, so both getDuration and seekTo are legal on it. A duration the player cannot determine comes back as -1, which makes the comparison fail, and the track plays from its start as it does today. A position at or past the end is likewise ignored. Zero needs no seek at all.

With the player in hand, start can move into that same null check. The present code reads BackgroundMusic.mediaPlayer again and tests it before starting, although the field was assigned from the local variable just above. Starting the local player is the same action on the same object, and it keeps looping, seeking and starting visibly in order.

Take a track 180000 ms long, switched off at 95000 ms and then on. Under the present lines the off branch discards the player and the on branch starts a new one at 0. Under the new lines stopTrack leaves 95000 in the static field, the on branch finds no player and keeps that value, and resumeTrack seeks to 95000 before start. For compressed audio the seek may land slightly off the requested point, which nobody will mind in background music.

Now take the switch-on callback arriving while music is already playing at 40000 ms. Today the old player is released and the track jumps back to 0. With the change, stopTrack notes 40000, the replacement is created and continues from there, so the listener hears at most a short gap. This is a visible difference and part of the request. If no player has existed and nothing was noted, the position is 0 and the first switch-on sounds as it does now.

Failure behaviour deserves a look, because getCurrentPosition becomes the first call on the old player. If some other code released a player but left it in the field, stop throws IllegalStateException today, and getCurrentPosition throws the same type in that state. So the new call brings no new kind of failure, and I add no catch for it. The callback runs on the main thread, as view listeners do, so the plain static needs no synchronisation.

A test should replace the player with a fake or shadow and pin down four things: off at 95000 then on seeks to 95000 before start; the same holds across two listener instances; on while playing continues from the current position; and a duration of -1 leads to start without a seek. It should also check that the field is null after switching off and that the value handed to setMusicOnOff is still 1 or 0. The header comment has to mention the resumed position too, since it describes what each side of the switch does.

@@ -1,9 +1,11 @@
 /*
  * Handles the settings screen's music switch. Turning it on colors the track green, labels it On,
  * sets the shared musicOnOff to 1 and replaces BackgroundMusic's player with a new looping one
- * that starts at once. Turning it off colors the track red, labels it Off, sets 0, and stops and
- * releases the player. Either way the new value is saved through the owner's securePreferences,
- * which, like its binding, must already be set or the call throws.
+ * that starts at once, from where the music was last cut off here. Turning it off colors the
+ * track red, labels it Off, sets 0, notes how far the track had got, and stops and releases the
+ * player. That position is kept in memory only and is gone when the process ends. Either way the
+ * new value is saved through the owner's securePreferences, which, like its binding, must already
+ * be set or the call throws.
  */
 package ui.dialog;
 
@@ -22,6 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MusicToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Position, in milliseconds, at which the next player started here picks the track up, or 0
+     * for the beginning. Static because every settings dialog makes its own listener, while the
+     * music, like BackgroundMusic's player, is shared by the whole process.
+     */
+    private static int resumePosition = 0;
+
     /**
      * Dialog whose binding and securePreferences this listener reads.
      */
@@ -63,31 +72,17 @@
             defaults.musicOnOff = 1;
             Context context = owner.requireContext();
 
-            // Restart the background track from a fresh looping player
-            MediaPlayer currentPlayer = BackgroundMusic.mediaPlayer;
-            // The old player is stopped and released before the field is cleared, so no released
-            // player stays reachable and switching on twice does not leave two tracks playing.
-            if (currentPlayer != null) {
-                currentPlayer.stop();
-            }
-
-            currentPlayer = BackgroundMusic.mediaPlayer;
-            if (currentPlayer != null) {
-                currentPlayer.release();
-            }
-
-            BackgroundMusic.mediaPlayer = null;
+            // Continue the background track on a fresh looping player. The old one goes first, so
+            // switching on twice does not leave two tracks playing.
+            stopTrack();
             // MediaPlayer.create returns null when it cannot create the player; then nothing
             // plays, but musicOnOff is still saved as 1.
             MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.musicconverted);
             BackgroundMusic.mediaPlayer = mediaPlayer;
             if (mediaPlayer != null) {
                 mediaPlayer.setLooping(true);
-            }
-
-            currentPlayer = BackgroundMusic.mediaPlayer;
-            if (currentPlayer != null) {
-                currentPlayer.start();
+                resumeTrack(mediaPlayer);
+                mediaPlayer.start();
             }
 
             securePreferences = owner.securePreferences;
@@ -113,18 +108,8 @@
             binding.switchMusic.setText("Off");
             defaults = AppFlags.defaults;
             defaults.musicOnOff = 0;
-            // Same stop, release and clear as the on branch, without creating a new player.
-            MediaPlayer currentPlayer = BackgroundMusic.mediaPlayer;
-            if (currentPlayer != null) {
-                currentPlayer.stop();
-            }
-
-            currentPlayer = BackgroundMusic.mediaPlayer;
-            if (currentPlayer != null) {
-                currentPlayer.release();
-            }
-
-            BackgroundMusic.mediaPlayer = null;
+            // Same stop as in the on branch, without creating a new player.
+            stopTrack();
             securePreferences = owner.securePreferences;
             if (securePreferences == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("securePreferences");
@@ -136,4 +121,34 @@
         // stored setting equal.
         securePreferences.setMusicOnOff(defaults.musicOnOff);
     }
+
+    /**
+     * Stops and releases BackgroundMusic's player, if there is one, and clears the field, so no
+     * released player stays reachable. How far the track had got is noted first, because the
+     * position is lost with the player. Without a player, an earlier position is left as it is.
+     */
+    private static void stopTrack() {
+        MediaPlayer currentPlayer = BackgroundMusic.mediaPlayer;
+        if (currentPlayer == null) {
+            return;
+        }
+
+        resumePosition = currentPlayer.getCurrentPosition();
+        currentPlayer.stop();
+        currentPlayer.release();
+        BackgroundMusic.mediaPlayer = null;
+    }
+
+    /**
+     * Moves a prepared player to the noted position. The position is used up by this, so it
+     * cannot come back after the track has moved on.
+     */
+    private static void resumeTrack(MediaPlayer player) {
+        int position = resumePosition;
+        resumePosition = 0;
+        // An unknown duration is reported as -1; the track then plays from its beginning.
+        if (position > 0 && position < player.getDuration()) {
+            player.seekTo(position);
+        }
+    }
 }
